Every new state from the view model re-runs more of the activity's composition than it needs to. The Surface content goes through the state collection set-up and the microphone handler's remember check again, although neither depends on the state. The dark colour scheme is also rebuilt each time the activity is created. State updates should cost little beyond passing the new value to AppScreen, and fixed values should not be rebuilt. The look, the permission flow and voice behaviour must stay as they are.

The hot path in this activity is the recomposition that follows each new value of `model.state`. Today the state is both collected and read inside the content lambda of `Surface`, so that lambda is the scope Compose invalidates on every change. Each run calls `collectAsStateWithLifecycle()` again, evaluates the `remember(this@MainActivity)` block with its key comparison, and only then reaches `AppScreen`. The state probably changes often while voice is active, although I would have to check that in the view model.

Only the last of those steps depends on the new value. The flow and the lifecycle owner stay the same for the life of the composition, so calling the collector again merely confirms that its remembered inputs have not changed. The click handler depends only on the activity, which is also constant. Separately, `darkColorScheme` is called inside `setContent`, so every activity instance builds a complete scheme from three fixed colours, for example again after a rotation that recreates the activity.

I will collect the state at the top of the `setContent` lambda and keep the `by` delegate. What matters here is where a Compose state is read, not where it is created. The delegate is still read only where `state` is passed to `AppScreen`, inside the `Surface` content, so the outer lambda does not subscribe to the value and does not re-run when it changes. If I read it in the outer lambda, for instance by copying it into a plain local, every update would re-run the theme call as well, which is worse than today. A short comment should guard against that.

The handler becomes a private property of the activity. It then lives exactly as long as the `remember` keyed on the activity intends, and `AppScreen` still receives the same instance on every recomposition, without a slot lookup each time. A function reference written at the call site would not state that stability as plainly. The scheme goes into a private companion object: it holds only colours and no reference to an activity, so keeping it for the life of the process leaks nothing. The handler captures the activity, so it must not go there. With `remember` gone from the composition, its import goes too.

Suppose three distinct states arrive in separate frames after the first composition. Today the `Surface` content runs three more times, and those runs make three further calls to the collector, three `remember` checks and three calls to `AppScreen`. Afterwards it still runs three times, but each run only reads `state` and calls `AppScreen`. If the activity is created twice in one process, `darkColorScheme` runs twice today and once afterwards, with the same primary `0xFF6EE7BF`, background `0xFF101923` and surface `0xFF17232F`. The saving per update is modest, and the cost of `AppScreen` itself is untouched.

The behaviour around the microphone has to stay put. A tap with `RECORD_AUDIO` granted still calls `model.startVoice()`, and a tap without it still launches the request, whose denial still sends the Spanish message. I keep the permission check on each tap instead of remembering an earlier answer, because a tap is rare and the check should reflect the current grant. Collection keeps its default lifecycle behaviour, since neither `MaterialTheme` nor `Surface` supplies a different lifecycle owner. `onStop` still stops voice before calling the superclass.

`AppTest` launches `MainActivity` through `createAndroidComposeRule`, so the class must keep its name and its no-argument constructor, and it does. A useful test would change the model's state and check that the screen shows the new value, because a missing read or collection would show up there. Another would recreate the activity and check that a tap on the microphone still reaches the current instance. Counting recompositions would tie a test to Compose internals, so I would rather check that part with the layout inspector.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,21 +30,23 @@
     private val microphone = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) model.startVoice() else model.error("Permite el micrófono para utilizar la voz.")
     }
+    /**
+     * Held by the activity so AppScreen gets the same lambda across recompositions without a
+     * lookup in the composition on every new state.
+     */
+    private val clickMicrophone: () -> Unit = {
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) model.startVoice()
+        else microphone.launch(Manifest.permission.RECORD_AUDIO)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            MaterialTheme(colorScheme = darkColorScheme(primary = Color(0xFF6EE7BF), background = Color(0xFF101923), surface = Color(0xFF17232F))) {
+            // Collected here but read only inside Surface, so a new state re-runs just the Surface
+            // content and neither the collection set-up nor the theme.
+            val state by model.state.collectAsStateWithLifecycle()
+            MaterialTheme(colorScheme = colors) {
                 Surface(Modifier.fillMaxSize()) {
-                    val state by model.state.collectAsStateWithLifecycle()
-                    // Remembered per activity instance so AppScreen gets the same lambda across
-                    // recompositions.
-                    val clickMicrophone = remember(this@MainActivity) {
-                        {
-                            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) model.startVoice()
-                            else microphone.launch(Manifest.permission.RECORD_AUDIO)
-                        }
-                    }
                     AppScreen(state, model, clickMicrophone)
                 }
             }
@@ -57,4 +58,13 @@
      * is not visible.
      */
     override fun onStop() { model.stopVoice(); super.onStop() }
+
+    private companion object {
+        /** The fixed dark theme, built once per process and shared by every activity instance. */
+        val colors = darkColorScheme(
+            primary = Color(0xFF6EE7BF),
+            background = Color(0xFF101923),
+            surface = Color(0xFF17232F),
+        )
+    }
 }
